The album selection tests only follow the path where the user agrees to every outside step. Nothing checks what happens when the user backs out of the system folder picker during a move, or says no in the system delete dialog. Nothing checks that tapping a selected cell takes it out of the selection again, or that copying into an album that already exists keeps the source. In each of these cases the files on disk, the image and video lists and the Albums tab should stay as they were, or change only by the copy. These paths should be covered too, not just the happy path.

Today every scenario in this test class ends in the user saying yes. `confirmSystemDelete` replays the system delete through `MediaProvider.confirmDeleteRequest` and then delivers `RESULT_OK` under request code 1000. `grantFolder` answers the folder picker with `RESULT_OK` and a tree URI under request code 300. There is no helper for a refusal, and so no test for one. The header comment spells out that a move needs the folder grant and the delete dialog, and a delete needs the dialog. Those are the two places where a real user can back out, and right now nothing pins down that backing out is harmless.

The risk is not abstract. A move copies and then asks to delete the originals. If the screen treated a cancelled folder pick as a grant, or went on to ask for a delete anyway, a user could lose files they never agreed to move. Likewise, if a declined delete dialog still pruned the grid or the lists in `Constants`, the screen would show a gallery that no longer matches the disk. Both are the kind of drift the existing checks are built to catch: files on disk, the album grid, the image and video lists, and the Albums tab. They simply are not applied to the refusal paths.

Two smaller gaps sit next to these. Selection is only ever grown. The long press selects one cell, `imgSelectAll` takes the rest, and the failed-copy test adds `dog.png` with a plain `performClick`. So tapping is already known to toggle a cell on in selection mode, but toggling one off is never exercised. Copying is only tested into a freshly created album, "Holiday", through the Create button and the name dialog. Picking an existing row in the sheet is only tested for a move. A copy into an existing album shares the sheet path with the move but should skip the delete entirely, and that difference is worth stating.

I want the refusals to read like the acceptances. I will add `declineFolder` and `declineSystemDelete` next to `grantFolder` and `confirmSystemDelete`. The request-code assertions must not drift between the yes and no versions, so I pull the shared lookups out. `folderPicker` finds the next started `ACTION_OPEN_DOCUMENT_TREE` and asserts code 300. `deleteRequest` fetches the last intent-sender request and asserts code 1000. The existing helpers keep exactly the checks they make today; they only reach them through the shared lookups, so no check is loosened.

I could have given `grantFolder` and `confirmSystemDelete` a boolean parameter instead. That would make every existing call site read `grantFolder(album, "Pictures/Screens", true)`, which hides the user's answer in a literal. The file's style is one small named helper per outside step, each with a one-line doc comment saying what the user does. Separate helpers fit that better.

Declining the folder picker means delivering `Activity.RESULT_CANCELED` with a null data intent through `receiveResult`, which is what the platform gives when the picker is backed out of. Declining the delete dialog means not calling `MediaProvider.confirmDeleteRequest` at all, so nothing on disk is touched. The helper then calls `callOnActivityResult(1000, Activity.RESULT_CANCELED, null)` and settles.

The declined delete test mirrors `deletingAWholeAlbumRemovesItFromAlbumsPhotosAndVideos` step for step up to the dialog. Trips has hill.png and clip.mp4, long press on clip, select all, delete. Under the confirming helper the outcome is no files, an empty grid, both paths gone from the lists, and the Albums tab down to "Camera 3", "Screens 1". Under the declining helper I expect the opposite. Both files exist, and the grid still shows "hill.png", "clip.mp4" in that order, which the favourite test's comment gives as grid order. Both paths stay in their lists, and the Albums tab reads "Trips 2", "Camera 3", "Screens 1". That last list matches the counts the move test starts from before it changes anything.

The declined folder test is a move of dog.png to Screens that stops at the picker. I expect dog.png still in Camera's folder and no dog.png next to shot.png. The key assertion is that no delete was asked for at all: `shadowOf(album).getLastIntentSenderRequest()` stays null, because nothing has started an intent sender in a fresh activity. That needs `assertNull`, the one new import. For the grid I do not know dog's position relative to city and beach, so I check three items with dog among them rather than an order. The Albums tab stays "Trips 2", "Camera 3", "Screens 1".

The copy-to-existing test takes city.png through More, then Copy to, picks Screens in the sheet and grants Pictures/Screens. The move test already shows that `tapDialogItem` leaves the sheet ready without an extra settle. Afterwards city.png exists both in Camera and next to shot.png, and both paths are in the image list. No delete request was made, and the Albums tab reads "Trips 2", "Camera 3", "Screens 2". Compare the move of dog to Screens, which ends with "Camera 2". The only difference between the two flows is whether the source leaves, and the test states it.

For deselection I avoid share. A single item might go out as `ACTION_SEND` rather than `ACTION_SEND_MULTIPLE`, and I do not want the test to assume that. I end with the favourite action instead, whose stored form the file already pins down as a JSON list of absolute paths in grid order. Long press hill gives "1 items selected". Tapping clip gives "2 items selected", and tapping hill again gives "1 items selected". The bottom bar stays visible, since one item is still selected. Favouriting then stores only clip's absolute path, where select all stored hill then clip. If a tap on a selected cell were ignored, the count would stay at 2 and the stored list would hold both paths, so the test separates the two behaviours.

Edge cases I deliberately leave alone: a move where the folder is granted but the delete is declined. At that point the copy already exists in the target, and whether the screen keeps or rolls back that copy is a product decision I cannot read from here. Pinning a guess would make the test lie. I also leave deselecting down to zero, whose effect on selection mode is not shown anywhere in these lines.

The header comment describes the helpers and says a move needs the picker and the dialog. I extend it to say that refusing either outside step must leave files, lists and the Albums tab as they were, and to name the two declining helpers. That way it stays true of the file.

No existing assertion changes. The four new helpers are private and static like their neighbours, and beyond them the new tests and helpers use only `openAlbum`, `gridCell`, `settle`, `selectedCount`, `pickSheetAlbum`, `grantFolder`, `paths`, `shownItems`, `shownAlbums`, `tapDialogItem`, `nextStarted`, `app` and the file fields already called the same way in this class.

@@ -5,12 +5,15 @@
  * image and video lists in Constants, and the Albums tab. Steps that leave the app go through
  * helpers: pickSheetAlbum for the copy/move sheet, grantFolder for the system folder picker
  * (request 300) and confirmSystemDelete for the system delete dialog (request 1000). A move needs
- * both of the last two, a delete only the dialog.
+ * both of the last two, a delete only the dialog. The user may also refuse either outside step:
+ * declineFolder backs out of the folder picker and declineSystemDelete says no in the delete
+ * dialog, and after either the files, the lists and the Albums tab must be as they were.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.albums;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,26 @@
     }
 
     @Test
+    public void tappingASelectedCellTakesItOutOfTheSelection() {
+        AlbumItemActivity album = openAlbum("Trips");
+        gridCell(album, "hill.png").performLongClick();
+        settle();
+        // In selection mode a plain tap toggles a cell: clip joins the selection, then hill leaves it.
+        gridCell(album, "clip.mp4").performClick();
+        assertEquals("2 items selected", selectedCount(album));
+        gridCell(album, "hill.png").performClick();
+        assertEquals("1 items selected", selectedCount(album));
+        assertEquals(View.VISIBLE, album.findViewById(R.id.linBottom).getVisibility());
+
+        // Only what is still selected is acted on: clip alone is favourited, not hill.
+        album.findViewById(R.id.linMore).performClick();
+        settle();
+        tapDialogItem(R.id.txtFavorite);
+        assertEquals(Arrays.asList(clip.getAbsolutePath()),
+                PreferenceManager.INSTANCE.getJsonValueFromPreference(app, "favourite"));
+    }
+
+    @Test
     public void deletingAWholeAlbumRemovesItFromAlbumsPhotosAndVideos() {
         AlbumItemActivity album = openAlbum("Trips");
         gridCell(album, "clip.mp4").performLongClick();
@@ -85,6 +108,23 @@
         assertFalse(paths(Constants.INSTANCE.getImageDataList()).contains(hill.getPath()));
         assertFalse(paths(Constants.INSTANCE.getVideoDataList()).contains(clip.getPath()));
         assertEquals(Arrays.asList("Camera 3", "Screens 1"), shownAlbums());
+    }
+
+    @Test
+    public void decliningTheSystemDeleteKeepsTheWholeAlbum() {
+        AlbumItemActivity album = openAlbum("Trips");
+        gridCell(album, "clip.mp4").performLongClick();
+        album.findViewById(R.id.imgSelectAll).performClick();
+        album.findViewById(R.id.linDelete).performClick();
+        settle();
+        // The same request as above, but the user says no, so nothing leaves the disk or the lists.
+        declineSystemDelete(album);
+
+        assertTrue(hill.exists() && clip.exists());
+        assertEquals(Arrays.asList("hill.png", "clip.mp4"), shownItems(album));
+        assertTrue(paths(Constants.INSTANCE.getImageDataList()).contains(hill.getPath()));
+        assertTrue(paths(Constants.INSTANCE.getVideoDataList()).contains(clip.getPath()));
+        assertEquals(Arrays.asList("Trips 2", "Camera 3", "Screens 1"), shownAlbums());
     }
 
     @Test
@@ -130,6 +170,46 @@
     }
 
     @Test
+    public void copyToAnExistingAlbumKeepsTheSource() {
+        AlbumItemActivity album = openAlbum("Camera");
+        gridCell(album, "city.png").performLongClick();
+        album.findViewById(R.id.linMore).performClick();
+        settle();
+        tapDialogItem(R.id.txtCopyTo);
+        // An existing row in the sheet this time, not Create; the folder is still granted.
+        pickSheetAlbum(album, "Screens");
+        grantFolder(album, "Pictures/Screens");
+
+        File copy = new File(shot.getParentFile(), "city.png");
+        assertTrue(copy.exists() && city.exists());
+        // A copy never asks the system to delete anything.
+        assertNull(shadowOf(album).getLastIntentSenderRequest());
+        assertTrue(shownItems(album).contains("city.png"));
+        assertTrue(paths(Constants.INSTANCE.getImageDataList()).containsAll(Arrays.asList(copy.getPath(), city.getPath())));
+        // Camera keeps its 3 while Screens rises from 1 to 2.
+        assertEquals(Arrays.asList("Trips 2", "Camera 3", "Screens 2"), shownAlbums());
+    }
+
+    @Test
+    public void aMoveWhoseFolderIsNotGrantedChangesNothing() {
+        AlbumItemActivity album = openAlbum("Camera");
+        gridCell(album, "dog.png").performLongClick();
+        album.findViewById(R.id.linMove).performClick();
+        settle();
+        pickSheetAlbum(album, "Screens");
+        // The user backs out of the folder picker, so the move stops before any copy or delete.
+        declineFolder(album);
+
+        assertTrue(dog.exists());
+        assertFalse(new File(shot.getParentFile(), "dog.png").exists());
+        assertNull(shadowOf(album).getLastIntentSenderRequest());
+        assertEquals(3, shownItems(album).size());
+        assertTrue(shownItems(album).contains("dog.png"));
+        assertTrue(paths(Constants.INSTANCE.getImageDataList()).contains(dog.getPath()));
+        assertEquals(Arrays.asList("Trips 2", "Camera 3", "Screens 1"), shownAlbums());
+    }
+
+    @Test
     public void aMoveKeepsTheOriginalWhoseCopyFailed() throws Exception {
         // Screens already has this name, and the copy's name "<name>_<millis>.png" is too long to write
         String name = "p".repeat(251) + ".png";
@@ -193,9 +273,7 @@
 
     /** The user grants the destination folder in the system folder picker. */
     private static void grantFolder(AlbumItemActivity album, String folder) {
-        ShadowActivity.IntentForResult picker = nextStarted(album, Intent.ACTION_OPEN_DOCUMENT_TREE);
-        // The album screen asks for the destination folder under request code 300.
-        assertEquals(300, picker.requestCode);
+        ShadowActivity.IntentForResult picker = folderPicker(album);
         // A tree URI on the external storage documents provider for the primary volume registered
         // in setUpGallery, e.g. primary:Pictures/Screens.
         Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:" + folder);
@@ -203,10 +281,38 @@
         settle();
     }
 
+    /** The user backs out of the system folder picker without granting anything. */
+    private static void declineFolder(AlbumItemActivity album) {
+        ShadowActivity.IntentForResult picker = folderPicker(album);
+        shadowOf(album).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The next folder picker the album screen started, for a grant or a refusal alike. */
+    private static ShadowActivity.IntentForResult folderPicker(AlbumItemActivity album) {
+        ShadowActivity.IntentForResult picker = nextStarted(album, Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // The album screen asks for the destination folder under request code 300.
+        assertEquals(300, picker.requestCode);
+        return picker;
+    }
+
+    /** The delete request the album screen made last, for a yes or a no alike. */
+    private static ShadowActivity.IntentSenderRequest deleteRequest(AlbumItemActivity album) {
+        ShadowActivity.IntentSenderRequest request = shadowOf(album).getLastIntentSenderRequest();
+        assertEquals(1000, request.requestCode);
+        return request;
+    }
+
+    /** The user's no in the system delete dialog: nothing is deleted and RESULT_CANCELED comes back. */
+    private static void declineSystemDelete(AlbumItemActivity album) {
+        deleteRequest(album);
+        shadowOf(album).callOnActivityResult(1000, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /** The user's yes in the system delete dialog the album screen asked for. */
     private static void confirmSystemDelete(AlbumItemActivity album) {
-        ShadowActivity.IntentSenderRequest request = shadowOf(album).getLastIntentSenderRequest();
-        assertEquals(1000, request.requestCode);
+        ShadowActivity.IntentSenderRequest request = deleteRequest(album);
         // The delete request reached the activity as an IntentSender wrapping a PendingIntent; its
         // saved intent goes to MediaProvider.confirmDeleteRequest to play the user's yes, and
         // RESULT_OK is then delivered under request code 1000.
